The hosts table is only ever created if it is missing. When the app opens a database whose Computers table lacks one of the columns this class reads and writes, nothing repairs it. Every host query then fails, saving a host fails, and the user's known PCs are unusable until the app data is wiped. Opening the database should bring such a table up to the columns this class needs and keep the rows it already holds. A table that cannot key or name its hosts should be kept aside intact, and the app should start with a working table.

The constructor opens computers.db and runs a single CREATE TABLE IF NOT EXISTS. Its own comment says the outcome: an existing table keeps its rows and its columns. That is right for the rows, but nothing ever looks at the columns. Both queries name six columns explicitly, and updateComputer puts six values into its ContentValues. A Computers table already in the file with fewer columns than that is left exactly as found.

The consequences are severe for a class whose whole job is to keep hosts across restarts. Take a table with UUID, ComputerName, Addresses, MacAddress and ServerCert but no AppList. getAllComputers runs a SELECT that names AppList, so SQLite rejects it with "no such column" before a single row is read. The service calls getAllComputers at startup, so the error lands early. getComputerByUUID fails the same way. updateComputer hands insertWithOnConflict a value for a column that does not exist, so the insert fails too. Nothing in the file offers a way out short of deleting the database.

I want the constructor to reconcile the table with what the class expects. The columns fall into two groups. MacAddress, ServerCert and AppList are nullable, so SQLite's ALTER TABLE ADD COLUMN can add them to a live table, and the existing rows read back null there. getComputerFromCursor already copes with null in all three: getString gives null, and a null blob skips the certificate parse. Addresses is declared NOT NULL, and SQLite only allows adding a NOT NULL column with a non-null default. An empty JSON object works. getComputerFromCursor parses it, every optJSONObject returns null so every tuple becomes null, and optInt gives 0 for both ports. The file's own comment says ComputerDetails.update treats a port of 0 as not reported, so such a host simply waits for its addresses to be learned again.

UUID and ComputerName are different. UUID is the primary key that deleteComputer, getComputerByUUID and the CONFLICT_REPLACE upsert all rely on, and ADD COLUMN cannot add a primary key. ComputerName is NOT NULL with no value I could honestly invent for it. A table missing either cannot be widened into something this class can use. I will not drop it, because that destroys saved data. Instead I rename it aside under a name made from the table name and the current time, log which column it lacked, and let the CREATE statement build a fresh table under the usual name. The old rows stay in the file, and the app starts with an empty but working host list. The timestamp keeps a second set-aside from colliding with an earlier one.

I considered versioning the schema with SQLite's user_version instead, with numbered migration steps. Nothing in the file stores a version today, so every existing database would read as version 0 and I would still have to inspect its columns to know what to do. Looking at the actual columns through PRAGMA table_info answers the real question directly and costs one small query per start. table_info returns no rows for a missing table, and column 1 of each row is the column name. An empty result doubles as "the table does not exist yet", so the set-aside check does nothing on a first start.

SQLite compares column names without regard to case, but table_info reports them as they were declared. If an older table declared addresses in lower case, a case-sensitive check would call Addresses missing and then try to add it, and SQLite would refuse the duplicate. So I lower-case both the reported names and the names I look for, with Locale.ROOT so the device locale cannot change the result.

The whole sequence runs inside one transaction: set aside if unkeyed, create if not exists, then add missing columns. If one of the ALTER statements fails, endTransaction rolls everything back, so the table is not left half-widened or renamed without a replacement. The exception then propagates out of the constructor. That matches today, where a failing CREATE already propagates. SQLite allows both the rename and the column additions inside a transaction.

The column list also exists twice today, copied into getAllComputers and getComputerByUUID, and getComputerFromCursor's comment warns that reordering either breaks the index reads. Now that the class keeps a description of its columns in one place, I pull the SELECT prefix into one constant that both queries use. The comment in getComputerFromCursor then points at that single constant. This is part of the same goal: one place states which columns the class reads, and the schema repair is judged against it.

The new definitions mirror the CREATE statement: TEXT for MacAddress and AppList, BLOB for ServerCert, TEXT NOT NULL for Addresses. A repaired table therefore stores exactly what a freshly created one would. The only difference is the default on Addresses, which updateComputer never relies on because it always supplies the JSON text. The CREATE text itself stays the same, so fresh databases come out as they do now. Nothing about the stored JSON, the certificate encoding or the upsert changes.

One case I deliberately leave alone. A table whose UUID column exists but is not the primary key would pass the check, and CONFLICT_REPLACE would then append rows instead of replacing them. Detecting that would mean reading the pk flag from table_info and rebuilding the table. That goes beyond making missing columns present, and a table like that still works for reads.

Here are examples of the new behaviour. For the table without AppList, the constructor finds UUID and ComputerName present, then adds AppList as TEXT. getAllComputers then returns every stored host with rawAppList null, and the next updateComputer for a host succeeds and fills it in. For a table with only uuid, ComputerName and Addresses in those cases, the lower-cased comparison finds all three. MacAddress, ServerCert and AppList are added, and the rows come back with null MAC, no certificate and no app list. For a table with no UUID column at all, it is renamed to Computers_SetAside_ followed by the current milliseconds. A new empty Computers table is created, and getAllComputers returns an empty list instead of throwing.

A test should create computers.db by hand with a narrower Computers table and insert a row. It should then construct the manager and check that getAllComputers returns that row with the missing fields null and that updateComputer returns true. A second test should use a mixed-case column name and confirm no duplicate-column error. A third should use a table without UUID and assert that the old rows survive under a set-aside name while the live table is empty and writable. A fourth should construct the manager twice over a fresh file and confirm the second open changes nothing.

@@ -22,21 +22,83 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The known host PCs, kept in SQLite across starts. */
 public class ComputerDatabaseManager {
     private static final String COMPUTER_TABLE_NAME = "Computers";
+    // The columns every query reads, in the order getComputerFromCursor expects them.
+    private static final String SELECT_COMPUTERS = "SELECT UUID, ComputerName, Addresses, MacAddress, ServerCert, AppList FROM "
+            + COMPUTER_TABLE_NAME;
+    // A table found without one of these cannot key or name its rows, so it is set aside whole.
+    private static final String[] KEY_COLUMNS = {"UUID", "ComputerName"};
+    // Columns a narrower table gains in place, each with the definition it is added with.
+    // Addresses needs a default to be added NOT NULL; an empty JSON object reads back as a host
+    // with no addresses and ports 0.
+    private static final String[][] ADDED_COLUMNS = {
+            {"Addresses", "TEXT NOT NULL DEFAULT '{}'"},
+            {"MacAddress", "TEXT"},
+            {"ServerCert", "BLOB"},
+            {"AppList", "TEXT"},
+    };
 
     private final SQLiteDatabase computerDb;
 
     public ComputerDatabaseManager(Context c) {
         computerDb = c.openOrCreateDatabase("computers.db", 0, null);
-        // IF NOT EXISTS lets this run on every start; an existing table keeps its rows and
-        // columns.
-        computerDb.execSQL("CREATE TABLE IF NOT EXISTS " + COMPUTER_TABLE_NAME + " (UUID TEXT PRIMARY KEY,"
-                + " ComputerName TEXT NOT NULL, Addresses TEXT NOT NULL, MacAddress TEXT, ServerCert BLOB, AppList TEXT)");
+        // The table is checked, created and widened in one transaction, so a failure part way
+        // leaves it as it was found.
+        computerDb.beginTransaction();
+        try {
+            setAsideIfUnkeyed();
+            // IF NOT EXISTS lets this run on every start; an existing table keeps its rows.
+            computerDb.execSQL("CREATE TABLE IF NOT EXISTS " + COMPUTER_TABLE_NAME + " (UUID TEXT PRIMARY KEY,"
+                    + " ComputerName TEXT NOT NULL, Addresses TEXT NOT NULL, MacAddress TEXT, ServerCert BLOB, AppList TEXT)");
+            addMissingColumns();
+            computerDb.setTransactionSuccessful();
+        } finally {
+            computerDb.endTransaction();
+        }
+    }
+
+    /** Lower-cased names of the table's columns; empty when the table does not exist yet. */
+    private Set<String> existingColumns() {
+        Set<String> columns = new HashSet<>();
+        // Column 1 of each table_info row is a column name; SQLite compares names without case.
+        try (Cursor c = computerDb.rawQuery("PRAGMA table_info(" + COMPUTER_TABLE_NAME + ")", null)) {
+            while (c.moveToNext()) columns.add(c.getString(1).toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    private void setAsideIfUnkeyed() {
+        Set<String> columns = existingColumns();
+        if (columns.isEmpty()) return;
+        for (String key : KEY_COLUMNS) {
+            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                // Renamed rather than dropped, so the old rows stay in the file; a fresh table
+                // then takes the name.
+                String aside = COMPUTER_TABLE_NAME + "_SetAside_" + System.currentTimeMillis();
+                LimeLog.warning("Hosts table lacks " + key + ", kept as " + aside);
+                computerDb.execSQL("ALTER TABLE " + COMPUTER_TABLE_NAME + " RENAME TO " + aside);
+                return;
+            }
+        }
+    }
+
+    private void addMissingColumns() {
+        Set<String> columns = existingColumns();
+        for (String[] column : ADDED_COLUMNS) {
+            if (!columns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                // Existing rows read back with the column's default, null unless one is given.
+                LimeLog.warning("Hosts table lacks " + column[0] + ", adding it");
+                computerDb.execSQL("ALTER TABLE " + COMPUTER_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public void close() {
@@ -87,8 +149,8 @@
 
     private ComputerDetails getComputerFromCursor(Cursor c) {
         ComputerDetails details = new ComputerDetails();
-        // Column indexes follow the SELECT lists in getAllComputers and getComputerByUUID, so
-        // reordering either list breaks this.
+        // Column indexes follow SELECT_COMPUTERS, which both queries use, so reordering it
+        // breaks this.
         details.uuid = c.getString(0);
         details.name = c.getString(1);
         try {
@@ -122,16 +184,14 @@
 
     public List<ComputerDetails> getAllComputers() {
         List<ComputerDetails> computers = new LinkedList<>();
-        try (Cursor c = computerDb.rawQuery("SELECT UUID, ComputerName, Addresses, MacAddress, ServerCert, AppList FROM "
-                + COMPUTER_TABLE_NAME, null)) {
+        try (Cursor c = computerDb.rawQuery(SELECT_COMPUTERS, null)) {
             while (c.moveToNext()) computers.add(getComputerFromCursor(c));
         }
         return computers;
     }
 
     public ComputerDetails getComputerByUUID(String uuid) {
-        try (Cursor c = computerDb.rawQuery("SELECT UUID, ComputerName, Addresses, MacAddress, ServerCert, AppList FROM "
-                + COMPUTER_TABLE_NAME + " WHERE UUID=?", new String[] {uuid})) {
+        try (Cursor c = computerDb.rawQuery(SELECT_COMPUTERS + " WHERE UUID=?", new String[] {uuid})) {
             // null when no row has that uuid.
             return c.moveToFirst() ? getComputerFromCursor(c) : null;
         }
